Tapping a photo in the booklet or other-card grid on the certificate detail page opens the picture browser with that photo alone, so looking through a record with several pages means going back to the grid each time. The browser should receive all the grid's photos, with the tapped one first and the rest following in grid order, wrapping round to the start.

Both photo grids answer a tap in the same way. onPhotoClick creates an empty ArrayList named models, adds only largeImage, and passes it to CertPictureBrowserActivity.launch. The browser is therefore always given exactly one picture, however many thumbnails the grid holds. The launch call already accepts a list, so the limit comes from this page and not from the call. The user pays for it with a trip back to the grid for every further photo, which is awkward for a document spread over several pages.

The obvious fix is to hand over imageList as it stands, but launch takes only a context and the models, with no start position. The browser probably opens on the first entry, so an unrotated list would show the wrong photo whenever the tap is not on the first thumbnail. A position argument would be cleaner, but it means changing another screen and its contract. I rotate the list instead: everything from the tapped photo to the end, then everything before it. That keeps the neighbours in grid order, which simply moving the tapped photo to the front would not do. That the browser lets the user page through several entries is an inference from its list parameter, and I still have to check it on a device.

Take a grid with photos A, B and C. Tapping B today launches the browser with just B; with the new helper it launches with B, C, A. Tapping C today gives just C, and afterwards C, A, B. Tapping A gives A, B, C, because the part before position 0 is empty. A grid holding one photo still sends that single photo, so nothing differs there.

The position comes from indexOf, which relies on the adapter handing back an element of the list it was built from. That is probably what it does, but if it ever passes a copy that does not compare equal, indexOf returns -1 and subList would throw. In that case I send only the tapped photo, which is today's behaviour and still shows the right picture. The helper always fills a fresh ArrayList, so the list behind the grid is neither reordered nor shared with the browser, and launch still gets the type it gets today. The delete and add callbacks keep doing nothing.

The two listeners need identical behaviour, so one private method serves both and they cannot drift apart. The comment above the booklet listener says the browser gets only the tapped image, which stops being true, so it changes too. The certificate list opens this page with a type and an id, and that entry point is unaffected. A test should pin the order of the models passed on for a tap on the first, a middle and the last photo, the single-photo grid, the fallback for an unknown photo, and that imageList keeps its order after a tap.

@@ -852,15 +852,12 @@
         cardViewHolder.rvContent.setAdapter(photoAdapter);
         cardViewHolder.rvContent.setNestedScrollingEnabled(false);
 
-        // A tap opens the picture browser with only the tapped image. The delete and add callbacks
-        // do nothing here.
+        // A tap opens the picture browser with all images of the grid, the tapped one first. The
+        // delete and add callbacks do nothing here.
         photoAdapter.setListener(new CertPhotoActionListener() {
             @Override
             public void onPhotoClick(CertUploadSuccessResult.CertUploadModel largeImage) {
-                ArrayList<CertUploadSuccessResult.CertUploadModel> models = new ArrayList<>();
-                models.add(largeImage);
-
-                CertPictureBrowserActivity.launch(CertCardDetailActivity.this, models);
+                browsePhotos(imageList, largeImage);
             }
 
             @Override
@@ -873,6 +870,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the picture browser with every photo of a grid. The list starts at the tapped photo and
+     * wraps round to the beginning, so tapping B in A, B, C passes B, C, A.
+     */
+    private void browsePhotos(List<CertUploadSuccessResult.CertUploadModel> photos, CertUploadSuccessResult.CertUploadModel tapped) {
+        ArrayList<CertUploadSuccessResult.CertUploadModel> models = new ArrayList<>();
+        int position = photos.indexOf(tapped);
+
+        if (position >= 0) {
+            models.addAll(photos.subList(position, photos.size()));
+            models.addAll(photos.subList(0, position));
+        } else {
+            // A photo that is not in the list is shown on its own.
+            models.add(tapped);
+        }
+
+        CertPictureBrowserActivity.launch(this, models);
     }
 
     private void bindOtherCard(OtherCardViewHolder cardViewHolder, CertCardInfo result) {
@@ -896,10 +912,7 @@
         photoAdapter.setListener(new CertPhotoActionListener() {
             @Override
             public void onPhotoClick(CertUploadSuccessResult.CertUploadModel largeImage) {
-                ArrayList<CertUploadSuccessResult.CertUploadModel> models = new ArrayList<>();
-                models.add(largeImage);
-
-                CertPictureBrowserActivity.launch(CertCardDetailActivity.this, models);
+                browsePhotos(imageList, largeImage);
             }
 
             @Override
